The vehicle type and length picker always opens on the wheels' default items. A caller that already knows the user's current type and length cannot show them. The user has to scroll both wheels back to a pair they had already picked. Callers need a way to open the picker on a given type and length. Values the wheels do not contain should be ignored rather than fail.

Each instance is built in the constructor. It inflates the layout and fills `type_list` with `Plug_Datas.car_type_list` and `length_list` with `Plug_Datas.car_length_list`. It colors the selected text, shows the divider and sizes the window. Nothing ever chooses a position, so every picker opens wherever the wheel library starts, probably on the first item. The consignor activities create a fresh instance, set an `OnBack` and call `show`. If a user reopens the picker to change only the length, the type wheel has already forgotten their earlier choice. Pressing sure without touching it would report a different type.

I want a public method that takes a type and a length and moves each wheel to the matching item. Callers already work in terms of the strings that `OnBack.back` hands them, so the method takes those strings rather than positions. A caller can then pass back exactly what it received. Indexes into `Plug_Datas` would tie every caller to the order of those lists. I considered extra constructor parameters, but those would change how both activities create the picker. A separate setter called between construction and `show` leaves their existing code working unchanged.

The lookup goes into a small private helper used for both wheels. It asks the wheel for its data, finds the first item equal to the given value and calls `setSelectedItemPosition` with that index. If the value is null, the data is null, or `indexOf` returns -1, the helper does nothing. The wheel stays where it is, so an old saved value that no longer appears in `Plug_Datas` does not throw or jump somewhere arbitrary. The two wheels are handled independently, which matches the file's own note that they are unrelated. A known type with an unknown length still moves the type wheel. The wheels exist from the constructor onward, so the method can be called before `show`. It can also be called while the picker is visible, in which case it simply moves the wheels.

Take a type whose text sits at index 3 of `car_type_list` and a length at index 5 of `car_length_list`. Today the picker opens on the default items, and pressing sure at once reports the defaults. With the new method called first, the wheels open on items 3 and 5, and sure reports exactly the pair passed in. If the caller passes null for the type and a valid length, only the length wheel moves. A type string absent from the list behaves the same way.

Nothing else has to change. `onClick` already reads `getSelectedItemData` from both wheels, so it picks up the new positions without modification. `OnBack`, `show`, `dismiss` and `distory` are untouched. A test should check several things:
- a known pair ends up as the selected data of both wheels;
- an unknown or null value leaves its wheel on its previous item;
- when nobody calls the method, sure reports the same defaults as before.

@@ -47,6 +47,16 @@
 
     public void setOnback(OnBack onback) {
         this.onback = onback;
+    }
+
+    /**
+     * Moves the wheels to the given type and length, for example the pair the user picked last
+     * time, so the picker opens on it. A value that is null or not in the wheel's data leaves
+     * that wheel where it is. Call it before show().
+     */
+    public void setSelected(String type, String length) {
+        selectItem(type_list, type);
+        selectItem(length_list, length);
     }
 
     /**
@@ -119,6 +129,19 @@
         }
     }
 
+    /**
+     * Selects the first item equal to value, or does nothing when there is none.
+     */
+    private void selectItem(WheelView<String> wheel, String value) {
+        if (value == null || wheel.getData() == null) {
+            return;
+        }
+        int position = wheel.getData().indexOf(value);
+        if (position >= 0) {
+            wheel.setSelectedItemPosition(position);
+        }
+    }
+
     private void setDialog() {
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
